When the time check fails, the screen that started it always receives the same text, "Error de conexion". That happens whether the network was unreachable, the service answered with a SOAP fault, or the reply could not be read. The fault text the service sends is read and then thrown away. A reply whose time value is missing or empty either counts as a connection problem or is reported as a successful check with an empty time. The check should tell these cases apart. The error callback should carry a message that says which kind of failure happened and, for service faults, what the service said. Callers should also be able to ask which kind of failure occurred.

Today `doInBackground` keeps the whole outcome in two fields, `plErrWS` and `pcRes`. It also writes a detail string into `pcErrWS`, but nothing ever reads it. `onPostExecute` looks only at the boolean. On failure it calls `FinalErrorHora("Error de conexion")`, and a comment there admits that every failure arrives as the same fixed message. The user of the sales screen therefore sees "connection error" even when the connection worked and the service itself refused the request, or when the reply was malformed.

There are three distinct causes hidden behind that one message. The first is a SOAP fault placed in `envelope.bodyIn`. In that branch the `faultstring` goes into a local `pcErr`, and the comment says the caller learns that an error happened but not why. The second is a reply that is not what the parser expects. That covers a class other than exactly `SoapObject`, fewer than two children, or a `bodyIn` that was never replaced and is still the `Boolean` it was primed with, which today throws a `ClassCastException`. The third is a genuine transport problem, which `HttpTransportSE.call` reports as an `IOException`. A thrown `SoapFault` and an `XmlPullParserException` from a garbled body currently end in the same error state as network failures.

There is also a quiet correctness gap in the success path. `result.getProperty(1).toString()` is taken as the time without further checks. If the service answers with an empty second child, `plErrWS` stays false and `FinalCorrectoHora` receives an empty string. If the child is null, the `toString` throws and the failure is relabelled as a connection error. Neither outcome describes what really happened.

I want to classify each failure at the point where it is detected, not reconstruct it afterwards. I will add an integer field `piTipoErr` with four public constants: `ERR_NINGUNO`, `ERR_CONEXION`, `ERR_SERVICIO` and `ERR_RESPUESTA`. A small private helper `marcarError` will set `plErrWS`, `piTipoErr` and `pcErrWS` together, so no branch can set one without the others. Every failure site in `doInBackground` calls it, and the fault branch now passes the `faultstring` along instead of dropping it into a local.

I considered changing the callback interface so that it receives a code as well as a message. That is out of the question here, because `FrmVentas` implements `WSComprobarHora.AsyncResponse` directly. Any new abstract method or changed signature would stop it from compiling. The interface therefore stays exactly as it is. The information has to travel through the existing `String pcMensaje`. For callers that want more than text, I will add two public getters, `getTipoError()` and `getDetalleError()`. Because `onPostExecute` runs after `doInBackground` has returned, they are safe to call from within the callback. I will extend the comment on `plErrWS` to say the same ordering guarantee covers `pcErrWS` and `piTipoErr`.

The message itself comes from a new `construirMensajeError()`. For `ERR_SERVICIO` it returns "Error del servicio", followed by ": " and the trimmed fault text when there is any. For `ERR_RESPUESTA` it returns "Respuesta no valida del servicio". Everything else, which is `ERR_CONEXION` and the default, returns "Error de conexion". That keeps the old text exactly for real connection problems. A screen that compares against that string, or shows it, behaves the same whenever the network is the cause.

I keep the existing `SoapFault` catch for a thrown fault. It now records `ERR_SERVICIO` with `e.getMessage()`, as `pcErrWS` had before. Two catches go between it and the generic one. `XmlPullParserException` maps to `ERR_RESPUESTA`, and `IOException` maps to `ERR_CONEXION`. Order matters: `SoapFault` extends `IOException`, so its catch has to stay first or it would be swallowed as a connection error. `XmlPullParserException` is not an `IOException`, so its position relative to that catch is free. The final `catch(Exception ex)` stays and keeps reporting `ERR_CONEXION`. Whatever unexpected runtime error is left still produces the message it produces today. Both new imports, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`, come from the standard library or from the XML parser that ksoap2 already depends on.

For the reply check I put an explicit `instanceof SoapObject` test before the cast. A `bodyIn` that is neither a fault nor a `SoapObject` then becomes `ERR_RESPUESTA` with the detail "SoapEnvelope Error" instead of a stray `ClassCastException`. I keep the exact-class comparison `c==SoapObject.class` and its comment unchanged, because loosening it is a separate decision. Its else branch keeps "SoapEnvelope Error" as the detail, now tagged as an unreadable reply. Inside the exact-class branch I read index 1 only when `getPropertyCount() > 1`, treat a null child as an empty string, and accept the value only if it is non-empty after trimming. Otherwise the failure is `ERR_RESPUESTA` with the detail "Respuesta sin hora". I update the comment above it, since a short reply no longer throws into the catch below.

`marcarError` turns a null detail into an empty string instead of `String.valueOf(null)`'s "null". Otherwise a fault without text would be shown as "Error del servicio: null". `pcErrWS` is package-private and is only read inside the class, so this normalisation is probably invisible to other code, but I would still check that nothing else in the package reads it.

Two examples make the difference concrete. Suppose the service returns a fault whose faultstring is "Server was unable to process request". Today `plErrWS` becomes true, the text is lost, and `FinalErrorHora` gets "Error de conexion". With the change, `piTipoErr` is `ERR_SERVICIO`, `pcErrWS` holds that text, and the callback receives "Error del servicio: Server was unable to process request". Now suppose the service answers normally but the second child is empty. Today `FinalCorrectoHora("")` is called as if the check had passed. With the change, `FinalErrorHora("Respuesta no valida del servicio")` is called and `getTipoError()` returns `ERR_RESPUESTA`.

A plain network failure, such as an unreachable host raising an `IOException`, gives "Error de conexion" both before and after. `getTipoError()` then returns `ERR_CONEXION` and `getDetalleError()` returns the exception message. A well-formed reply with a non-empty second child still calls `FinalCorrectoHora` with exactly the same text, because `pcRes` is still assigned the untrimmed `toString()` of that child.

Nothing about the request changes. The one-second wait, the properties sent, the time format, the envelope version and the `reset()` calls all stay as they are, so the server sees the same call. The `respuestaWS` null check in `onPostExecute` is untouched, as is the always-null `Integer` result. The class header comment and the comment above the branch in `onPostExecute` both describe the old single message, so I rewrite them to match. I also document on `FinalErrorHora` what kinds of message it can now receive.

A test should pin down each mapping through `construirMensajeError()` after driving `marcarError` or the branches. A fault with text should yield the prefixed message, and a fault without text the bare "Error del servicio". Fewer than two children or an empty child should yield the unreadable-reply message with `plErrWS` true and `pcRes` null. An `IOException` should yield "Error de conexion". A thrown `SoapFault` should be classified as a service error and not a connection error, which guards the catch ordering.

@@ -2,15 +2,18 @@
  * Asks a SOAP web service for a time value on a background thread and hands it back through the
  * AsyncResponse callback. doInBackground waits one second and builds a pWSComprobarHora request.
  * The request carries the licence from FrmStart, the three integer ids given to the constructor
- * and the device's current time. It sends the request and leaves the outcome in plErrWS and pcRes.
- * onPostExecute then reads those fields on the UI thread and calls FinalCorrectoHora or
- * FinalErrorHora. It calls neither if respuestaWS is still null.
+ * and the device's current time. It sends the request and leaves the outcome in plErrWS, pcRes,
+ * piTipoErr and pcErrWS. onPostExecute then reads those fields on the UI thread and calls
+ * FinalCorrectoHora or FinalErrorHora, whose message says whether the connection failed, the
+ * service answered with a fault or the reply could not be read. It calls neither if respuestaWS
+ * is still null.
  */
 package jalvolix.WeService;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +21,7 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 import jalvolix.app.FrmStart;
 import jalvolix.beans.MdShared;
@@ -32,7 +36,8 @@
     HttpTransportSE androidHttpTransport = null;
     /**
      * Written only in doInBackground and read in onPostExecute, which AsyncTask runs after
-     * doInBackground has returned.
+     * doInBackground has returned. The same holds for pcErrWS, which keeps the detail of the
+     * last failure, and for piTipoErr.
      */
     boolean plErrWS=false;
     String pcErrWS="";
@@ -40,6 +45,21 @@
      * Stays null unless a well-formed reply was read.
      */
     String pcRes;
+
+    /** Kinds of failure that the caller can tell apart. */
+    public static final int ERR_NINGUNO = 0;
+    public static final int ERR_CONEXION = 1;
+    public static final int ERR_SERVICIO = 2;
+    public static final int ERR_RESPUESTA = 3;
+
+    static final String MSG_ERR_CONEXION = "Error de conexion";
+    static final String MSG_ERR_SERVICIO = "Error del servicio";
+    static final String MSG_ERR_RESPUESTA = "Respuesta no valida del servicio";
+
+    /**
+     * Set together with plErrWS; stays ERR_NINGUNO when the check succeeded.
+     */
+    int piTipoErr = ERR_NINGUNO;
 
     String pcShURL;
     Activity activity;
@@ -47,6 +67,11 @@
 
     public interface AsyncResponse {
         void FinalCorrectoHora(String pcResultado);
+        /**
+         * pcMensaje is "Error de conexion" for network failures, "Error del servicio" (followed by
+         * the fault text when there is one) for SOAP faults, and "Respuesta no valida del servicio"
+         * for replies that could not be read.
+         */
         void FinalErrorHora(String pcMensaje);
     }
     /**
@@ -99,11 +124,16 @@
 
             if (envelope.bodyIn instanceof SoapFault)
             {
-                plErrWS=true;
-                // The fault text only goes into a local, so the caller learns that an error
-                // happened but not why.
+                // The fault text is kept so the caller can tell the service's own complaint
+                // apart from a failed connection.
                 String pcErr = ((SoapFault) envelope.bodyIn).faultstring;
+                marcarError(ERR_SERVICIO, pcErr);
                 envelope.setAddAdornments(false);
+            }
+            else if (!(envelope.bodyIn instanceof SoapObject))
+            {
+                // Neither a fault nor a SoapObject: the reply could not be read.
+                marcarError(ERR_RESPUESTA, "SoapEnvelope Error");
             }
             else
             {
@@ -114,31 +144,45 @@
                 // An exact class comparison, so any subclass of SoapObject takes the error branch.
                 if(c==SoapObject.class)
                 {
-                    plErrWS=false;
-
                     // Takes the second child of the reply (index 1) as the time text; a reply with
-                    // fewer children throws and is caught below as an error.
-                    String Hora = result.getProperty(1).toString();
-                    pcRes = Hora;
+                    // fewer children, or whose second child is empty, is reported as unreadable.
+                    Object oHora = result.getPropertyCount() > 1 ? result.getProperty(1) : null;
+                    String Hora = oHora == null ? "" : oHora.toString();
+
+                    if (Hora.trim().length() > 0)
+                    {
+                        plErrWS=false;
+                        pcRes = Hora;
+                    }
+                    else
+                    {
+                        marcarError(ERR_RESPUESTA, "Respuesta sin hora");
+                    }
                 }
                 else
                 {
-                    plErrWS=true;
-                    pcErrWS="SoapEnvelope Error";
+                    marcarError(ERR_RESPUESTA, "SoapEnvelope Error");
                 }
             }
 
             androidHttpTransport.reset();
         }
         catch (SoapFault e) {
-            plErrWS=true;
-            pcErrWS=String.valueOf(e.getMessage());
+            // Must stay before the IOException catch, since SoapFault extends it.
+            marcarError(ERR_SERVICIO, e.getMessage());
+            e.printStackTrace();
+        }
+        catch (XmlPullParserException e) {
+            marcarError(ERR_RESPUESTA, e.getMessage());
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            marcarError(ERR_CONEXION, e.getMessage());
             e.printStackTrace();
         }
         catch(Exception ex)
         {
-            plErrWS=true;
-            pcErrWS=String.valueOf(ex.getMessage());
+            marcarError(ERR_CONEXION, ex.getMessage());
             ex.printStackTrace();
         }
         // Runs on both success and failure paths.
@@ -150,8 +194,8 @@
 
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // Every failure, whatever its cause, reaches the callback as the same fixed message, and
-        // pcErrWS is not passed on.
+        // A failure reaches the callback with a message chosen by its kind; the fault text is
+        // included for service errors.
         if (!plErrWS) {
             try {
 
@@ -166,10 +210,43 @@
             try {
 
                 if (this.respuestaWS != null)
-                    this.respuestaWS.FinalErrorHora("Error de conexion");
+                    this.respuestaWS.FinalErrorHora(construirMensajeError());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Kind of the last failure, one of the ERR_ constants; meaningful once the task has finished.
+     */
+    public int getTipoError() {
+        return piTipoErr;
+    }
+
+    /**
+     * Detail of the last failure (fault text or exception message), or "" when there was none.
+     */
+    public String getDetalleError() {
+        return pcErrWS;
+    }
+
+    private void marcarError(int piTipo, String pcDetalle) {
+        plErrWS=true;
+        piTipoErr=piTipo;
+        pcErrWS=(pcDetalle == null) ? "" : pcDetalle;
+    }
+
+    String construirMensajeError() {
+        switch (piTipoErr) {
+            case ERR_SERVICIO:
+                if (pcErrWS == null || pcErrWS.trim().length() == 0)
+                    return MSG_ERR_SERVICIO;
+                return MSG_ERR_SERVICIO + ": " + pcErrWS.trim();
+            case ERR_RESPUESTA:
+                return MSG_ERR_RESPUESTA;
+            default:
+                return MSG_ERR_CONEXION;
         }
     }
 
